A resource page is fetched once, when the screen is created, and nothing lets the user fetch it again. If the request fails, the user sees the error and an empty page, and the only way to retry is to leave the screen and come back. If the content changes on the server, the user keeps seeing the old copy. The resource screen should offer a Refresh action in its options menu. It should request the same resource with the same page parameters again and show the new content. While a request is still running the action should be unavailable, and a failed refresh should leave the page already on screen in place.

Today the fragment starts exactly one FetchResourceContentTask from onActivityCreated. The task sends resourceID and, when it is non-empty, pageParameters. In onPostExecute it either calls showError() or applies the theme and title and loads contentHTML into the WebView. Nothing else ever starts a fetch. onCreateOptionsMenu hides the info action but adds nothing. A failed load therefore stays failed for as long as the fragment lives. A page that changes on the server, such as a resource driven by page parameters, cannot be brought up to date without navigating away.

For example, suppose the fragment is opened with user_item_id "12" and the first request fails. The task returns false, showError() runs, contentHTML stays null and the WebView shows nothing. Now suppose the request succeeds but the server later changes the resource. The WebView keeps the first copy. In both cases the user has no in-place way to try again.

The wanted feature is a Refresh entry in the options menu. I want the initial load and the refresh to go through the same code path. So I move the two lines in onActivityCreated, which create the task and execute it, into a private startFetch() method. onActivityCreated then calls that method. This keeps the initial behaviour identical: every time onActivityCreated runs, one task is created with context and executed with (Void) null, exactly as today. The refresh handler calls the same method, so both paths send the same parameters. They also share the same success and error handling in onPostExecute.

The refresh reuses the fields resourceID and pageParameters as they already are. Those are read from the arguments in onCreateView and not changed afterwards. The setRetainInstance(true) call keeps them across configuration changes. A refresh of id "12" with pageParameters "a=1" therefore sends resourceID "12" and pageParameters "a=1" again. A refresh of a resource whose pageParameters is empty still leaves that pair out of the request, just as the first load does.

The menu entry has to be created somewhere. The file inflates no menu of its own; onCreateOptionsMenu only looks up R.id.action_infoContent in the menu that the superclass probably inflates. I cannot add a resource id from here. So I add the item in code with menu.add, using a private constant id derived from Menu.FIRST with a large offset. That keeps it clear of the small ids that menu.add callers usually use. Generated R.id values are large numbers in a different range, so a clash is unlikely. Before adding, I check menu.findItem for that id so the item is not duplicated if the menu is rebuilt into the same Menu object. The title is a plain literal because the fragment has no string resource for it.

The fragment already overrides onCreateOptionsMenu and relies on it being called to hide the info action. So MhcFragment probably enables the options menu already, and I do not need to call setHasOptionsMenu here. That is worth a quick check, but the existing override only makes sense if it does.

Handling the tap goes in a new onOptionsItemSelected override. It reacts only to the refresh id and returns true for it. Every other item falls through to super.onOptionsItemSelected, so whatever the superclass does for its own actions is unchanged.

Repeated taps are the main edge case. Without a guard, three quick taps would start three parallel requests for the same page, and each would reload the WebView in turn. I add a boolean, fetchInProgress. startFetch sets it to true, and onPostExecute clears it as its first step after super.onPostExecute(success). That is before the early return for a finishing activity, so the flag cannot be left set by that branch. The tap handler ignores the action while the flag is set. onPrepareOptionsMenu disables the item while the flag is set, so the user can see the action is unavailable. To make that state show up promptly, a small helper calls getActivity().invalidateOptionsMenu() when a fetch starts and when it finishes. It skips the call when getActivity() is null, because the task may complete after the fragment is detached.

I deliberately do not make onActivityCreated consult the flag. Today, if a fetch is still running when the fragment's view is recreated, onActivityCreated starts another one. Changing that would alter the initial-load behaviour, which is not what this task is about. The cost is that, in that rare case, the first task to finish clears the flag while the second is still running. The refresh action then becomes available slightly early. That is harmless, because a tap just starts one more fetch of the same page.

The other edge case is a task that never reaches onPostExecute, for example if the superclass cancels it when the fragment is torn down. The flag would stay true. However, the next onActivityCreated starts a fresh fetch whose onPostExecute clears the flag again, so the action cannot stay disabled for a live view.

A failed refresh needs no special code. In doInBackground, contentHTML is assigned only on the success branch, after data.getString("contentHTML") has returned. A non-success status or an exception therefore leaves the previous value untouched. onPostExecute then calls showError() and does not touch the WebView. So if a first load of id "12" succeeded and a later refresh fails, the user still sees the earlier page along with the error. I extend the comment on contentHTML to say that, since it currently speaks only of the value before the first success. A successful refresh goes through the same branch as the first load. It reapplies theme 98, updates the title only if the server name differs from the current title, shows any earned points, and reloads the WebView with the new HTML. I also mention the refresh in the file's header comment, which currently names only onActivityCreated as starting the task.

Other options suggest themselves but fit less well. Automatic retry inside the task would hide failures and could hammer the server. A swipe-to-refresh layout would need changes to webview_layout. The layout's root is cast directly to WebView, so wrapping it would break that cast. A menu action needs no layout or resource change and matches how the fragment already customises its menu.

Tests should pin down several things. Selecting the refresh item while idle starts exactly one new fetch carrying the same resourceID and pageParameters. Selecting it while a fetch is running starts none and still returns true. onPrepareOptionsMenu reports the item as disabled between startFetch and onPostExecute, and enabled afterwards. A failed refresh after a successful load leaves contentHTML equal to the earlier value and calls showError(). Selecting any other menu item still reaches the superclass handler.

@@ -4,6 +4,8 @@
  * highlights the matching entry in the navigation menu. onActivityCreated starts
  * FetchResourceContentTask, which requests the resource together with theme page 98. On success
  * its onPostExecute applies the theme and the server-side name as title, then loads the HTML.
+ * A Refresh entry in the options menu runs the same fetch again with the same resource id and
+ * page parameters; it is disabled while a fetch is running.
  */
 package com.obberex.mhc;
 
@@ -34,6 +36,12 @@
 
 	private static final String TAG = "ClientResMenuFragment";
 
+	/**
+	 * Id of the refresh entry. It is added in code rather than from a menu resource, so it only
+	 * has to stay clear of the ids used by the inflated menus.
+	 */
+	private static final int MENU_REFRESH_ID = Menu.FIRST + 1000;
+
 	private View rootView;
 	/**
 	 * Stays "0" when the arguments carry no user_item_id.
@@ -42,9 +50,15 @@
 	String resourceName = "";
 	/**
 	 * Stays null until a fetch succeeds; onPostExecute loads nothing when it is null or empty.
+	 * A failed refresh leaves the last successfully fetched content in place.
 	 */
 	String contentHTML;
 	String pageParameters = "";
+	/**
+	 * True from the start of a fetch until its onPostExecute runs. The refresh action is disabled
+	 * meanwhile so that repeated taps do not start duplicate requests.
+	 */
+	boolean fetchInProgress = false;
 
 	public ClientResourcesMenuFragment() {
 	}
@@ -92,8 +106,29 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
+		startFetch();
+	}
+
+	/**
+	 * Starts a fetch of the resource with the current resourceID and pageParameters. Used both for
+	 * the initial load and for the refresh action.
+	 */
+	private void startFetch() {
+		fetchInProgress = true;
+		updateRefreshAction();
+
 		task = new FetchResourceContentTask(context);
 		task.execute((Void) null);
+	}
+
+	/**
+	 * Asks the activity to rebuild the options menu so that onPrepareOptionsMenu can enable or
+	 * disable the refresh action. Does nothing once the fragment is detached.
+	 */
+	private void updateRefreshAction() {
+		if (getActivity() != null) {
+			getActivity().invalidateOptionsMenu();
+		}
 	}
 
 	@Override
@@ -103,6 +138,34 @@
 		MenuItem item = menu.findItem(R.id.action_infoContent);
 		// The info action is hidden for resource pages.
 		item.setVisible(false);
+
+		// Refresh re-requests the same resource and page parameters and reloads the page.
+		if (menu.findItem(MENU_REFRESH_ID) == null) {
+			menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+		}
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+
+		super.onPrepareOptionsMenu(menu);
+		MenuItem refreshItem = menu.findItem(MENU_REFRESH_ID);
+		if (refreshItem != null) {
+			refreshItem.setEnabled(!fetchInProgress);
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+
+		if (item.getItemId() == MENU_REFRESH_ID) {
+			// A fetch that is still running will show the latest content anyway.
+			if (!fetchInProgress) {
+				startFetch();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
@@ -161,6 +224,10 @@
 
 			super.onPostExecute(success);
 
+			// Cleared before any early return so the refresh action cannot stay disabled.
+			fetchInProgress = false;
+			updateRefreshAction();
+
 			if (!success) {
 				showError();
 			} else {
